The scan code in startScan matches device names twice, once per platform branch, with copies that have already drifted: one rejects empty names with equals, the other with a reference comparison. Both branches should share one matching rule so they cannot drift apart again.

startScan builds a ScanCallback above API 21 and a LeScanCallback at or below it. Both do the same work. They skip addresses already in devicePool, skip devices with no name, compile the pattern "BDE_WEIXIN|FEVER|FSY|发烧羽|QX" case-insensitively, and on a find() report the device through callback.onScan and record its address. The only differences are small. The newer branch checks SDK_INT again inside onScanResult, even though it is already in the branch that checked it. The older branch tests deviceName != "", which compares references rather than content. Each branch also compiles the pattern again for every scan result from a new address with a non-empty name. The two copies have already drifted, so a future change to the name list could easily reach only one of them.

I want both callbacks to pass the device to a single private method that holds the dedupe, name and pattern logic. The pattern becomes a static final field compiled once. I keep the Matcher usage so the method reads like the rest of the file. I also considered keeping two inline copies and fixing only the != comparison. That would leave the duplication that caused the drift, so I prefer the shared method. The redundant inner SDK_INT check goes away, because the callback only exists in that branch.

Behaviour stays the same. A name like "my-fsy-board" is reported once per scan in both branches, before and after, and a null name is skipped in both. An empty name that is not the interned literal used to pass the != check in the old branch. Then find() on "" failed, so it was never reported, and under the shared !"".equals check it is not reported either. devicePool is touched from the same callback threads as before. startScan and stopScaner still clear it.

A test should pin three things: a second result from the same address does not fire onScan again, names are matched case-insensitively anywhere in the string, and a null or empty name is never reported, whichever branch delivers the result.

@@ -306,6 +306,28 @@
         return messageId++;
     }
 
+    private static final Pattern SCOREBOARD_NAME_PATTERN = Pattern.compile("BDE_WEIXIN|FEVER|FSY|发烧羽|QX",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reports a device to the listeners once per scan when its name contains one of the
+     * scoreboard markers. find() matches anywhere in the name and ignores case, so a name like
+     * "my-fsy-board" is reported; devices with a null or empty name are skipped.
+     */
+    private void reportIfScoreboard(BluetoothDevice device) {
+        if (devicePool.containsKey(device.getAddress())) {
+            return;
+        }
+        String deviceName = device.getName();
+        if (deviceName != null && !"".equals(deviceName)) {
+            Matcher matcher = SCOREBOARD_NAME_PATTERN.matcher(deviceName);
+            if (matcher.find()) {
+                callback.onScan(device);
+                devicePool.put(device.getAddress(), 1);
+            }
+        }
+    }
+
     /**
      * Clears the device pool even when no scan was running, so a later scan reports every device
      * again.
@@ -340,42 +362,14 @@
                 scanCallback = new ScanCallback() {
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            BluetoothDevice device = result.getDevice();
-                            if (!devicePool.containsKey(device.getAddress())) {
-                                String deviceName = device.getName();
-                                if (deviceName != null && !"".equals(deviceName)) {
-                                    // find() matches anywhere in the name and ignores case, so a
-                                    // name like "my-fsy-board" is reported; devices with a null
-                                    // name are skipped.
-                                    Pattern p = Pattern.compile("BDE_WEIXIN|FEVER|FSY|发烧羽|QX",
-                                            Pattern.CASE_INSENSITIVE);
-                                    Matcher matcher = p.matcher(deviceName);
-                                    if (matcher.find()) {
-                                        callback.onScan(device);
-                                        devicePool.put(device.getAddress(), 1);
-                                    }
-                                }
-                            }
-                        }
+                        reportIfScoreboard(result.getDevice());
                     }
                 };
                 mBluetoothLeScanner.startScan(scanCallback);
             } else {
                 leScanCallback = new BluetoothAdapter.LeScanCallback() {
                     public void onLeScan(final BluetoothDevice device, int RSSI, byte[] scanRecord) {
-                        if (!devicePool.containsKey(device.getAddress())) {
-                            String deviceName = device.getName();
-                            if (deviceName != null && deviceName != "") {
-                                Pattern p = Pattern.compile("BDE_WEIXIN|FEVER|FSY|发烧羽|QX",
-                                        Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = p.matcher(deviceName);
-                                if (matcher.find()) {
-                                    callback.onScan(device);
-                                    devicePool.put(device.getAddress(), 1);
-                                }
-                            }
-                        }
+                        reportIfScoreboard(device);
                     }
                 };
                 bluetoothAdapter.startLeScan(leScanCallback);
